The pay-channel grid adapter trusts its data completely. A null channel array makes the grid crash as soon as it asks for a count. A null slot in the array crashes both id lookup and row binding. A channel with no name, or a recycled row that is not one of our channel rows, also breaks binding. When a channel's own icon cannot be loaded, the tile is left without an icon.

The grid should survive all of these. A missing array should show no channels. A missing channel should show a blank title with the generic icon. Any channel whose icon fails to load should fall back to the generic icon.

The adapter keeps the channel array exactly as the constructor receives it and indexes into it everywhere. It never checks what it got. `ChargeView` builds it with `new ChargeAdapter(this, items)`, and nothing in the adapter shows that `items` can never be null. It also shows nothing that rules out null slots: a channel list built from parsed server data can easily have holes. With a null array, `getCount` throws on `items.length` the first time the grid lays out. With a null entry, `getItemId` throws on `items[i].paymentId`, and `getView` throws on `items[i].paymentName` before it reaches the icon.

Two smaller weaknesses sit in `getView`. First, the recycled view is cast to `ChargeItemView` before the null check. The comment already admits this assumes the view came from this adapter; any other view type gives a `ClassCastException`. Second, the icon comes from `ResourceLoader.getInstance().getDrawable(...)` and goes straight into `setBackgroundDrawable`. If a specific icon such as `yinlian.png` fails to load, probably as a null return, the tile shows nothing. Yet the file already has a generic icon, `kuai.png`, for exactly this "we don't know what to show" case.

For the null array, I normalise once in the constructor: if `channels` is null, `items` becomes an empty `PayChannelList` array. `getCount` then returns 0 and nothing else ever indexes. I don't copy a non-null array, because the existing comment promises that later changes to it show up in the grid. I keep that promise and only add a line saying a missing array counts as empty. Filtering null entries out into a fresh array would also break that promise and shift positions relative to the caller's array. So null slots are handled where they are read.

In `getItemId`, a null slot returns -1 instead of throwing. That is not the value Android's `AdapterView` uses for "no row id", which is `Long.MIN_VALUE`. No real payment id in the if-chain is negative, so it cannot collide with one. The comment about two channels sharing a payment id stays true, and I add a sentence for the missing-channel case.

In `getView`, the cast becomes an `instanceof` test. A recycled `ChargeItemView` is reused as before. A null view or any foreign view gets a fresh `ChargeItemView(owner, owner.context)`. This keeps today's behaviour for every case that works today. I replace the comment about the cast assumption, since it would no longer be true.

For the title, I read the slot once into a local `channel`. If the channel exists and has a `paymentName`, that name is set as before. Otherwise the title is set to an empty string. Setting it explicitly still matters: it keeps the promise of the existing comment that each bind overwrites the title, so a recycled row never shows a previous channel's name.

For the icon, the if-chain currently repeats the same loader call seven times with only the file name changing. I turn it into a chain that picks `iconName` and keep the same ids and names: 13, 15, 14, 3, 6 and 17, with `kuai.png` for everything else. One load then follows. If that load returns null and the chosen name was not already `kuai.png`, a second load fetches `kuai.png`. Whatever results is passed to `setBackgroundDrawable`. The icon is still set on every call, even when it is null, so the comment about recycled rows never keeping a previous icon stays true. The unknown-id comment grows to mention the load-failure fallback. A null channel enters the chain with a `paymentId` of -1, which matches none of the ids and lands on `kuai.png`. Holding the result needs `android.graphics.drawable.Drawable`, so that import is added. Whatever subtype the loader returns can be assigned to it, because it is already accepted by `setBackgroundDrawable`.

I considered an alternative: leaving the chain as it is and adding a null check after each of the seven branches. That would repeat the fallback seven times and make it easy to miss one if a new channel is added later. Choosing the name first and loading once is both shorter and keeps the fallback rule in one place.

Some examples make the before and after concrete. Take a single channel with `paymentId` 15 and name "Card". Today the row is titled "Card", its id is 15 and its icon is `yinlian.png`. With the new lines it is exactly the same, unless `yinlian.png` cannot be loaded: today the tile has no icon, and afterwards it shows `kuai.png`.

Now take an array of length 2 whose second slot is null. Today `getCount` returns 2, and the grid then throws on position 1 from `getItemId` or `getView`. Afterwards position 1 reports id -1, shows an empty title and shows `kuai.png`. A null array gives a count of 0 instead of a `NullPointerException`.

Tests should pin down the following. A null array yields a count of 0. A null slot yields id -1, an empty title and the `kuai.png` icon. A channel with a null name gets an empty title. A non-`ChargeItemView` convert view produces a new `ChargeItemView` rather than an exception. A failed icon load falls back to `kuai.png`, but `kuai.png` is never loaded twice when it was already the chosen icon. Each of the six known ids still maps to its existing file.

@@ -6,6 +6,7 @@
  */
 package com.zenravex.sdk.charge;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +29,8 @@
 		super();
 		owner = chargeView;
 		// The array is stored as passed, not copied, so later changes to it show up in the grid.
-		items = channels;
+		// A missing array is treated as an empty list of channels.
+		items = channels != null ? channels : new PayChannelList[0];
 	}
 
 	public int getCount()
@@ -44,64 +46,65 @@
 	public long getItemId(int i)
 	{
 		// Two channels sharing a payment id also share an item id.
-		return items[i].paymentId;
+		// A missing channel has no payment id and reports -1.
+		PayChannelList channel = items[i];
+		if (channel == null)
+			return -1;
+		return channel.paymentId;
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup)
 	{
 		ChargeItemView tileView;
-		// The cast assumes any recycled view came from this adapter.
-		tileView = (ChargeItemView) view;
-		if (view == null)
+		// Only a recycled ChargeItemView is reused; any other view is replaced by a new row.
+		if (view instanceof ChargeItemView)
+			tileView = (ChargeItemView) view;
+		else
 			tileView = new ChargeItemView(owner, owner.context);
+		PayChannelList channel = items[i];
 		// Each bind overwrites the title, so a recycled row shows the current channel's name.
-		tileView.titleView.setText(items[i].paymentName);
+		// A missing channel or name leaves the title empty.
+		if (channel != null && channel.paymentName != null)
+			tileView.titleView.setText(channel.paymentName);
+		else
+			tileView.titleView.setText("");
 		// 按支付渠道选择图标
-		int paymentId = items[i].paymentId;
+		int paymentId = channel != null ? channel.paymentId : -1;
 		// The icon is reset on every call, so a recycled row never keeps the previous icon.
-		// Unknown ids get kuai.png.
+		// Unknown ids get kuai.png, and so does a channel whose own icon cannot be loaded.
+		String iconName;
 		if (paymentId == 13)
 		{
-			tileView.iconView
-					.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(
-							owner.context, "zhifubao.png"));
+			iconName = "zhifubao.png";
 		}
 		else if (paymentId == 15)
 		{
-			tileView.iconView
-					.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(
-							owner.context, "yinlian.png"));
+			iconName = "yinlian.png";
 		}
 		else if (paymentId == 14)
 		{
-			tileView.iconView
-					.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(
-							owner.context, "caifutong.png"));
+			iconName = "caifutong.png";
 		}
 		else if (paymentId == 3)
 		{
-			tileView.iconView
-					.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(
-							owner.context, "yidong.png"));
+			iconName = "yidong.png";
 		}
 		else if (paymentId == 6)
 		{
-			tileView.iconView
-					.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(
-							owner.context, "liangtong.png"));
+			iconName = "liangtong.png";
 		}
 		else if (paymentId == 17)
 		{
-			tileView.iconView
-					.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(
-							owner.context, "huafei.png"));
+			iconName = "huafei.png";
 		}
 		else
 		{
-			tileView.iconView
-					.setBackgroundDrawable(ResourceLoader.getInstance().getDrawable(
-							owner.context, "kuai.png"));
+			iconName = "kuai.png";
 		}
+		Drawable icon = ResourceLoader.getInstance().getDrawable(owner.context, iconName);
+		if (icon == null && !"kuai.png".equals(iconName))
+			icon = ResourceLoader.getInstance().getDrawable(owner.context, "kuai.png");
+		tileView.iconView.setBackgroundDrawable(icon);
 		return tileView;
 	}
 }
